When the server refuses a player's hat stand adjustment, it drops the update silently. This happens when the player is too far away, the open menu targets something else or is no longer valid, or the player may not interact at the stand. The client that sent the change probably keeps showing values the server never stored, until something else syncs the stand. A refused update for an existing stand should send the stored adjustments back to that player, so the client falls back to the server's state.

Today `update` looks up the entity and tests everything in two compound conditions. If the entity is not a `HatDisplay`, or is more than 8 blocks away (squared distance above 64.0), or the player's `containerMenu` is not an `AccessoriesMenuBase` targeting this stand, it returns. It also returns if the menu is no longer valid, or if `mayInteract` fails at the stand's block position. Every one of these outcomes ends in a bare `return`, so the sender is never told. Only accepted changes are broadcast, with `sendToPlayersTrackingEntityAndSelf`. A client that applied its edit optimistically, which the menu-driven flow probably does, is left out of step with the server.

The fix needs two kinds of failure to be told apart. When the entity id resolves to no `HatDisplay` at all, there is nothing to resync, and dropping the update stays correct. When the stand exists but the permission checks fail, the server knows exactly what the client should see: the set held in `HatStandAdjustmentStorage`. `syncTo` already sends that set to one player, and `LanviZaSkinFix` uses it for watchers, so reusing it keeps one payload shape and one code path. I therefore split the lookup from the permission test. The distance and menu conditions move into a private predicate that returns a boolean. The refused branch calls `syncTo(player, stand)` before returning. The conditions keep the same meaning, with the distance comparison unchanged: `> 64.0D`, `!=` becomes `==` inside the positive form, and the rest are joined with `&&`.

I could instead answer a refused update with a broadcast to all trackers. That would wake every nearby client for a change nobody else saw, so a single targeted packet is better. I could also have the client request a resync itself, but the client cannot know why the server refused. The server is the only place that can decide this.

The clamp, store and broadcast steps appear twice, once in `update` and once in `applyAndSync`. Since `update` is being rebuilt around the new branch, both now go through one private helper. The accepted path and the unchecked path then cannot drift apart. `applyAndSync` keeps its signature and behaviour: copy, `clampAll`, store, and broadcast a second copy to trackers. `HatStandMimicServer` and the tests call it with before and after sets and see exactly what they see today. The file header describes `update`, so it gains a sentence about the resync on refusal.

Two examples. A player standing 10 blocks from the stand sends an update; `distanceToSqr` is 100, which is above 64. Today nothing happens and the client keeps its edit. With the change, storage is untouched and the player receives a `HatStandAdjustmentSyncPayload` carrying the stand's id and the stored set. A player 5 blocks away, with squared distance 25, whose open accessories menu targets this stand and who may interact there, sees no difference. The set is copied, clamped, stored, and broadcast to trackers as before. An update naming an id that belongs to a non-stand entity, or to nothing, is still ignored without a reply.

One edge: a refused player far from the stand may not track it at all, so the payload names an entity their client lacks. The client-side handler probably ignores unknown ids already, and that still has to be checked. A test should pin that a refused update leaves `HatStandAdjustmentStorage` unchanged and sends exactly one payload, to the sender only, holding the stored set. It should also pin that an accepted update still stores the clamped copy.

@@ -3,8 +3,9 @@
  * update accepts a player's change only when the entity is a HatDisplay within 8 blocks, the
  * player's open accessories menu targets that same stand and is still valid, and the player may
  * interact at its position; it then stores a clamped copy and sends it to everyone tracking the
- * stand. applyAndSync does the same without player checks, and syncTo sends the stored set to one
- * player.
+ * stand. When the stand exists but a check fails, the stored set is sent back to that player so
+ * the client drops its refused change. applyAndSync stores and broadcasts without player checks,
+ * and syncTo sends the stored set to one player.
  */
 package lanviza.skinfix;
 
@@ -23,20 +24,25 @@
     }
 
     public static void update(ServerPlayer player, int entityId, HatSlotAdjustmentSet adjustments) {
-        // 64 is the squared distance, so the limit is 8 blocks.
-        if (!(player.level().getEntity(entityId) instanceof HatDisplay stand) || player.distanceToSqr(stand) > 64.0D) {
+        if (!(player.level().getEntity(entityId) instanceof HatDisplay stand)) {
             return;
         }
-        // All four checks must pass; any failure drops the update silently.
-        if (!(player.containerMenu instanceof AccessoriesMenuBase menu) || menu.targetEntity() != stand || !menu.stillValid(player) || !stand.level().mayInteract(player, stand.blockPosition())) {
+        if (!mayEdit(player, stand)) {
+            // The sender may already show its change locally, so send the stored set back to undo it.
+            syncTo(player, stand);
             return;
         }
 
-        HatSlotAdjustmentSet stored = adjustments.copy();
-        stored.clampAll();
-        HatStandAdjustmentStorage.set(stand, stored);
-        // Clients find the stand by its network entity id.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(stand, new HatStandAdjustmentSyncPayload(stand.getId(), stored.copy()));
+        storeAndBroadcast(stand, adjustments);
+    }
+
+    private static boolean mayEdit(ServerPlayer player, HatDisplay stand) {
+        // 64 is the squared distance, so the limit is 8 blocks.
+        if (player.distanceToSqr(stand) > 64.0D) {
+            return false;
+        }
+        // All four checks must pass.
+        return player.containerMenu instanceof AccessoriesMenuBase menu && menu.targetEntity() == stand && menu.stillValid(player) && stand.level().mayInteract(player, stand.blockPosition());
     }
 
     public static void syncTo(ServerPlayer player, HatDisplay stand) {
@@ -48,9 +54,14 @@
      * No distance or menu checks, so callers must decide themselves whether the change is allowed.
      */
     public static void applyAndSync(HatDisplay stand, HatSlotAdjustmentSet adjustments) {
+        storeAndBroadcast(stand, adjustments);
+    }
+
+    private static void storeAndBroadcast(HatDisplay stand, HatSlotAdjustmentSet adjustments) {
         HatSlotAdjustmentSet stored = adjustments.copy();
         stored.clampAll();
         HatStandAdjustmentStorage.set(stand, stored);
+        // Clients find the stand by its network entity id.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(stand, new HatStandAdjustmentSyncPayload(stand.getId(), stored.copy()));
     }
 }
